Each radio change carries only the piece that moved: a station, a queue or the available actions. A callback that needs the whole current picture has to keep three variables and branch on the type of every event to fill them, and one that subscribes late cannot be brought up to date from the events alone. Let changes be accumulated into one immutable view of the latest station, queue and actions, and let that view be turned back into ordinary changes for a late subscriber. Every kind of change must take part. Existing construction, comparison and type checks stay as they are.

The header describes the model well: three value classes, one for each of station, queue and available actions, each wrapping one payload, which a callback tells apart with instanceof. That suits a consumer that reacts to single events. It gives nothing to a consumer that wants to know what the radio is doing now, because no type here holds more than one of the three payloads.

The effect is easy to follow with values. Suppose a callback receives StationChange(A), QueueChange(Q1), ActionsChange(X) and then StationChange(B). The last object it holds knows B and nothing else. To answer "which queue is current?" the callback must have stored Q1 itself two events earlier, through its own type check and its own variable. Each consumer that needs this repeats the same bookkeeping, and forgetting one branch leaves a stale value with no complaint from the compiler.

The adapter invokes its callback with one freshly built change at a time, and the label flow maps a station change to a text and an actions change to null, so single events are how this type is really used. That has to keep working untouched. What I add sits beside the events: a way to fold them, and a result type for the fold.

The result type is a nested Snapshot with a station, a queue and actions, all final, and a shared EMPTY where all three are null. Null means that no change has supplied that part yet. I keep the constructor private, so a snapshot can only come from EMPTY and from applying changes. That keeps its meaning narrow: it is what the applied events have said, and not a guess put together elsewhere.

The fold itself is applyTo(previous), abstract on RadioChange and implemented in each of the three classes. The obvious alternative is one method on the snapshot with an instanceof chain, in the manner the header suggests to callbacks. I decide against it because such a chain needs a final branch for an unknown kind, and that branch can only throw or ignore. With an abstract method, a fourth kind of change does not compile until its author says which part of the state it touches.

The price of abstract is that any other class extending RadioChange would have to implement the method too. The constructors are public, so the language permits such classes. The three nested ones are probably the only ones, since the header speaks of exactly three, but I still have to check that across the program. A default body returning previous would avoid the question, yet it would silently lose events, which is the very mistake I want to rule out.

The one real design question is what a station change does to the queue and actions already known. Clearing them is tempting, since a queue probably belongs to a station. But nothing in these classes says in which order the callbacks arrive. If the queue for B came just before the station event for B, clearing would throw away the correct queue, and no later event need restore it. Carrying the other parts over is the only rule that relies on nothing but the event itself.

So in the sequence above the snapshot after the fourth event has station B, queue Q1 and actions X. Until a new queue event arrives, Q1 may still be the queue of A. That is a limit of the event stream and not something the fold can mend, and I put the reason in a comment next to the station case, where a reader is most likely to wonder about it.

For late subscribers the snapshot offers toChanges(), which returns ordinary RadioChange objects. I prefer this to making callbacks accept a second type, because a callback that already handles the three kinds can be fed these with no new code. For the snapshot above it gives StationChange(B), QueueChange(Q1), ActionsChange(X). For a snapshot built from QueueChange(Q1) alone it gives a list with that single change.

Skipping the null parts there is necessary and not merely tidy. ActionsChange rejects a null payload when constructed, so building all three unconditionally would fail for every snapshot that has not yet seen an actions event. The station and queue constructors make no such check, and a change wrapping a null station would tell a callback something that never happened. If somebody does apply a StationChange with a null station, the snapshot simply has no station again and replays none.

The argument of applyTo is checked with the same Intrinsics call that ActionsChange already uses for its payload, so a null snapshot fails at the call with the parameter named. The right starting value is EMPTY. Snapshots never change after construction, so one can be handed to another thread or kept for comparison while the fold goes on. Whoever holds the current snapshot in a variable still has to guard that variable if events arrive on several threads. The payload objects are shared and not copied, as they are in the changes themselves.

I leave content equality off the snapshot. Comparing two of them part by part is possible through the public fields, and nothing in this need calls for more. It does get a toString in the same shape as its siblings, because a state of three parts is awkward to inspect otherwise. Beyond that, the header needs to mention the new possibility, and java.util's ArrayList and List have to be imported for the replay list. The constructors of the three changes keep their signatures and bodies, so existing callers construct them as before.

A test should pin down the fold first: from EMPTY, each kind of change sets its own part and leaves the other two null, and a second station change replaces the station while the very same queue and actions objects remain. It should confirm that the snapshot passed in is unaltered and that EMPTY yields an empty list. The strongest single check is the round trip: applying the result of toChanges() to EMPTY, one after another, must reproduce the same three parts, both for a full snapshot and for one with only a queue. A null argument to applyTo should fail for all three kinds.

@@ -1,10 +1,13 @@
 /*
  * Models radio state changes as three value classes, for station, queue and available actions,
  * each wrapping one payload. A callback that receives a RadioChange can branch with instanceof and
- * compare events by content. RadioListenerAdapter creates them from RadioListener callbacks.
+ * compare events by content, or fold the changes into a Snapshot that holds the latest value of
+ * each payload. RadioListenerAdapter creates the changes from RadioListener callbacks.
  */
 package com.yandex.music.sdk.radio;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import radio.station.RadioStationInfo;
@@ -22,6 +25,59 @@
     public RadioChange(DefaultConstructorMarker marker) {}
     
     /**
+     * Returns the state that holds once this change has happened to the previous one. Only the part
+     * that this change reports is replaced, the other two are carried over.
+     */
+    public abstract Snapshot applyTo(Snapshot previous);
+    
+    /**
+     * The latest station, queue and actions known from the changes applied so far. A part is null
+     * until a change has reported it. Instances are immutable.
+     */
+    public static final class Snapshot {
+        
+        /**
+         * The state before any change was applied.
+         */
+        public static final Snapshot EMPTY = new Snapshot(null, null, null);
+        
+        public final RadioStationInfo station;
+        
+        public final RadioPlaybackQueue queue;
+        
+        public final RadioPlaybackActions actions;
+        
+        private Snapshot(RadioStationInfo station, RadioPlaybackQueue queue, RadioPlaybackActions actions) {
+            this.station = station;
+            this.queue = queue;
+            this.actions = actions;
+        }
+        
+        /**
+         * Returns the changes that lead from EMPTY to this state, so that a callback which joins
+         * late can be brought up to date. Parts that are still null give no change.
+         */
+        public List<RadioChange> toChanges() {
+            List<RadioChange> changes = new ArrayList<>(3);
+            if (station != null) {
+                changes.add(new StationChange(station));
+            }
+            if (queue != null) {
+                changes.add(new QueueChange(queue));
+            }
+            if (actions != null) {
+                changes.add(new ActionsChange(actions));
+            }
+            return changes;
+        }
+        
+        @Override
+        public String toString() {
+            return "Snapshot(station=" + station + ", queue=" + queue + ", actions=" + actions + ')';
+        }
+    }
+    
+    /**
      * Notifies that current station was changed.
      */
     public static final class StationChange extends com.yandex.music.sdk.radio.RadioChange {
@@ -31,6 +87,14 @@
         public StationChange(RadioStationInfo station) {
             super(null);
             this.station = station;
+        }
+        
+        @Override
+        public Snapshot applyTo(Snapshot previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            // The known queue and actions are kept, not cleared: the order of the callbacks is not
+            // fixed here, so they may already belong to the new station.
+            return new Snapshot(station, previous.queue, previous.actions);
         }
         
         @Override
@@ -70,6 +134,12 @@
         public QueueChange(RadioPlaybackQueue queue) {
             super(null);
             this.queue = queue;
+        }
+        
+        @Override
+        public Snapshot applyTo(Snapshot previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return new Snapshot(previous.station, queue, previous.actions);
         }
         
         @Override
@@ -113,6 +183,12 @@
         }
         
         @Override
+        public Snapshot applyTo(Snapshot previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return new Snapshot(previous.station, previous.queue, actions);
+        }
+        
+        @Override
         public boolean equals(Object other) {
             if ((this == other)) {
                 return true;
